Language lookup in the configuration is too strict and covers only messages. A device that reports a regional code such as "pt-BR" gets the default messages even when "pt" messages are configured, and an entry stored under a key with capital letters is never found. The application name, the about text and the PIN pairing toggle message have no lookup at all, so each screen must choose an entry itself. We want one consistent rule for all four: the closest configured language wins, the default entry comes last, and codes that match today keep their result.

At present getMessage lowercases the language code with Locale.ENGLISH, reads messagesList under exactly that string, and falls back to the "default" entry when nothing is found. This works for a bare code such as "en" or "EN" when the stored key is "en". It has no notion that a code can carry a region or a script, so anything longer than the stored key goes straight to the default entry.

Take a messagesList with the keys "pt" and "default", and the code "pt-BR". The present lines look up "pt-br", find nothing and return the "default" entry, although Portuguese messages exist. Under the new lines the first lookup also misses, then "pt-br" is compared with the stored keys, then the region is dropped and "pt" matches, so the Portuguese entry is returned.

The second weakness is on the key side. Only the argument is lowercased, so an entry stored as "pt-BR" cannot be reached: the code "pt-BR" becomes "pt-br" and misses. This is an awkward trap, because "pt-BR" is the usual way to write such a tag. With the new lines both sides are put in the same form, lowercase with hyphens, before they are compared. The stored key "pt-BR" therefore matches "pt-BR", "pt_BR" and "pt-br" alike. Accepting the underscore matters because the string form of a Java Locale uses it.

The other three properties, appName, pinPairingToggleMessage and aboutText, are each a nullable Map<String, String> without any lookup beside them. I infer from their type and purpose that they are keyed by language code in the same way as messagesList, and the delivered JSON should be checked to confirm it. Each reader of these maps probably has to repeat the lowercasing and the fallback, or leave them out. I want them to follow the same rule as the messages, so I add appNameFor, pinPairingToggleMessageFor and aboutTextFor, and a short comment at each property points to its function.

The rule itself goes into one private generic function, localized, and getMessage becomes a call to it. The alternative is to extend getMessage and copy its body for the three text maps, but four copies of a loop with a fallback would soon drift apart. I also decide against normalizing the maps themselves once they are loaded. The properties hold what the JSON contains, and other code may read them directly, so their keys should not change. The cost of my choice is a scan over the keys when the direct lookup misses, which is negligible for a map with one entry per language.

The order of the steps protects present results. The first step is still the direct lookup with the lowercased code, so whatever matches today returns the same entry. This also settles the case where both "en" and "EN" are stored: "en" wins, as it does now. Only codes that currently end at the default entry, or at null, can get something different. An absent map still gives null, and so does a map with neither a match nor a "default" entry. An empty code finds no tag to try and ends at the default entry, unless the map has an empty key, which the direct lookup still honours.

Subtags are dropped from the right, one at a time. The code "zh-Hant-TW" is tried as "zh-hant-tw", then "zh-hant", then "zh", so a script entry is preferred to the plain language. If only "zh" is stored, that entry is now returned instead of the default, which may be in a different script from the one the user reads. I accept this, since an operator can add a "zh-Hant" entry to separate them. I do not translate legacy codes such as "iw" for "he", because that is a separate question about aliases. An entry mapped to null is skipped in the scan, in keeping with the present treatment of null as absent.

The signature of getMessage stays the same, so its callers need no change. Config is handed to the login lookup screen through init and delivered by fetchAppConfig at splash, and both simply pass the object along. The new functions have names of their own and do not resemble property getters, so Java code will not confuse them with getAppName. The opening comment says that getMessage is the only behaviour, and that has to be corrected.

A test should pin the order of preference with a map that holds "pt", "pt-BR" and "default": "pt-BR" gives the regional entry, "pt_PT" gives "pt", and "fr" gives "default". Further cases should cover "EN" against the key "en", both "en" and "EN" stored together, a null entry, a missing "default" and an absent map. One check for each of the three text functions is enough to show that it reads its own property.

@@ -2,8 +2,9 @@
  * Holds the application configuration as an immutable data class whose properties are filled from
  * JSON keys named by Gson's SerializedName annotations. It covers branding, menus, screens, plans,
  * prices, offers, payment and support settings. Most properties are nullable, so readers must
- * handle absent keys. Its only behaviour is getMessage, which picks the localized Messages entry
- * for a language code and falls back to a default entry.
+ * handle absent keys. Its only behaviour is the lookup of localized entries by language code: the
+ * messages, the application name, the about text and the PIN pairing toggle message. Each lookup
+ * prefers the closest language and falls back to a default entry.
  */
 package com.api.model.config
 
@@ -24,6 +25,7 @@
     @SerializedName("apiUtilities") val apiUtilities: ApiUtilities?,
     @SerializedName("countryListUrl") val countryListUrl: String?,
     @SerializedName("appLogo") val appLogo: String?,
+    // appNameFor picks the entry for a language code.
     @SerializedName("appName") val appName: Map<String, String>?,
     @SerializedName("appPlatform") val appPlatform: AppPlatform?,
     @SerializedName("defaultpageSize") val defaultPageSize: Int?,
@@ -54,6 +56,7 @@
     @SerializedName("payment_init_delay") val payment_init_delay: Long?,
     @SerializedName("introductoryOffersNew") val introductoryOffersNew: Map<String, Map<String, Map<String, Any>>>?,
     @SerializedName("checkoutRestrictionCountries") val checkoutRestrictionCountries: List<String>?,
+    // pinPairingToggleMessageFor picks the entry for a language code.
     @SerializedName("pinPairingToggleMessage") val pinPairingToggleMessage: Map<String, String>? ,
     @SerializedName("planVisibilityCountries") val planVisibilityCountries: List<String>? ,
     @SerializedName("planVisibleIds") val planVisibleIds: List<String>? ,
@@ -63,6 +66,7 @@
     @SerializedName("countryPlanPrice") val countryPlanPrice: Map<String, Map<String, Map<String, String>>>? ,
     @SerializedName("gccCountries") val gccCountries: List<String>? ,
     @SerializedName("deckingSubContents") val deckingSubContents: Map<String, Map<String, List<SubContents>>>?,
+    // aboutTextFor picks the entry for a language code.
     @SerializedName("aboutText") val aboutText: Map<String, String>? = null,
     @SerializedName("website") val website: String? = null,
     @SerializedName("social") val social: Social? = null,
@@ -70,19 +74,35 @@
     @SerializedName("privacyPolicyUrl") val privacyPolicyUrl: String? = null,
     @SerializedName("termsConditionsUrl") val termsConditionsUrl: String? = null
 )  {
-    // Looks up messagesList by the lowercase form of the language code and uses the entry keyed
-    // "default" when that code has none. Returns null when neither entry exists.
-    fun getMessage(languageCode: String): Messages? {
-        // Without a messagesList there is nothing to look up or fall back to, so the result is
-        // null.
-        return if (messagesList != null) {
-            // Lowercasing with Locale.ENGLISH means "EN" and "En" both look up "en". A key stored
-            // with uppercase letters can therefore never match.
-            val message = messagesList[languageCode.lowercase(Locale.ENGLISH)]
-            // The fallback applies when the code is absent or mapped to null. For example, "fr"
-            // against keys "en" and "default" returns the "default" entry. If "default" is missing
-            // too, the result is null.
-            message ?: messagesList["default"]
-        } else null
+    // Picks the messages for the language code. See localized for the order of preference.
+    fun getMessage(languageCode: String): Messages? = localized(messagesList, languageCode)
+
+    // Picks the application name for the language code, by the same rule as getMessage.
+    fun appNameFor(languageCode: String): String? = localized(appName, languageCode)
+
+    // Picks the PIN pairing toggle message for the language code, by the same rule as getMessage.
+    fun pinPairingToggleMessageFor(languageCode: String): String? =
+        localized(pinPairingToggleMessage, languageCode)
+
+    // Picks the about text for the language code, by the same rule as getMessage.
+    fun aboutTextFor(languageCode: String): String? = localized(aboutText, languageCode)
+
+    // Returns the entry for the closest language, or the entry keyed "default" when no language
+    // matches. Returns null when the map is absent or has neither entry.
+    private fun <T> localized(entries: Map<String, T>?, languageCode: String): T? {
+        if (entries == null) return null
+        // The lowercase key comes first, so "en" wins when both "en" and "EN" are stored.
+        entries[languageCode.lowercase(Locale.ENGLISH)]?.let { return it }
+        // Drops one subtag at a time from the right: "zh-hant-tw", then "zh-hant", then "zh".
+        var tag = normalizeTag(languageCode)
+        while (tag.isNotEmpty()) {
+            val match = entries.entries.firstOrNull { it.value != null && normalizeTag(it.key) == tag }
+            if (match != null) return match.value
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return entries["default"]
     }
+
+    // Gives "pt_BR", "pt-BR" and "pt-br" the same form, so that codes and stored keys compare equal.
+    private fun normalizeTag(tag: String): String = tag.replace('_', '-').lowercase(Locale.ENGLISH)
 }
